Building a left-menu entry's label is roundabout. Each case looks up a string through the context's resources by hand. The helper that sets the label takes both a text and a resource id, and is always called with a dummy -1 plus a comment explaining why. The label should come straight from the string resource, with one clear "nothing chosen" value and no dead argument.

Today `setId` fetches `Resources res = getContext().getResources()` on every call, even for an id outside 1 to 9. Each case turns its string resource into a `String` through `res.getString(...)`. Afterwards it calls `setTextForItem(text, -1)`. That helper prefers a non-null `text` and only falls back to `textId` when `text` is null. This class's only call always passes a real string together with a -1, so the fallback branch is dead. The code also carries two sentinels for "nothing chosen": -1 for the image and null for the text. A comment has to apologise that "the -1 is ignored". The awkwardness comes from the helper trying to serve two shapes of input when only one is needed.

The image side already shows the simpler shape: the switch records a drawable resource id, and `setImageForItem` hands it to `setImageResource`. I want the label to follow the same pattern. Each case records `textId = R.string...`, and the helper takes only that id and calls `tv.setText(textId)`. I could instead keep the `String` path and drop the int parameter. But that still needs the manual `Resources` lookup for every case and keeps two different sentinel types. Using the resource id lets `TextView` resolve the string itself. It removes the `Resources` local and its import, and leaves one sentinel, -1, for both image and text. Real resource ids are positive, so -1 cannot collide with one.

Walking two ids through both versions shows what changes. For id 3, the present lines set `text` to the resolved `left_menu_share` string and call `tv.setText(String)`. The new lines set `textId` to `R.string.left_menu_share` and call `tv.setText(int)`, which shows the same label. For id 10, the present lines leave `text` null and skip the text call. The new lines leave `textId` at -1 and skip it too, so the view stays untouched, exactly as before. The arrow and image handling do not move. One small difference exists: `setText(int)` goes through `getText`, so a string resource with styling markup would now keep its spans instead of being flattened. These menu labels are probably plain strings, so nothing visible changes.

The helper is private, so nothing outside this class depends on its two-argument form. The public surface stays as it is: the constructors, `setId`, and `hideSeparator`. A caller that builds an item with the context constructor, calls `setId(i)` and then `hideSeparator()` keeps working unchanged. The comment about -1 and null has to be rewritten to describe a single -1 sentinel. The comment explaining the ignored -1 disappears along with the argument it described. The helper's javadoc has to describe the new single-parameter contract.

A test should inflate an item, call `setId` for each of 1 to 9, and check that the label text equals the matching string resource. It should also check that an id such as 10 leaves the label as it was in the layout.

@@ -9,7 +9,6 @@
 package pl.quaderex.publisher.widget.style.leftmenu.inside;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,53 +48,51 @@
 	public void setId(int id) {
 		this.mId = id;
 
-		// -1 and null mean "nothing chosen", so an unknown id, for example 10, changes no view.
+		// -1 means "nothing chosen", so an unknown id, for example 10, changes no view.
 		int imageId = -1;
-		String text = null;
+		int textId = -1;
 		boolean shouldHideArrow = false;
-		
-		Resources res = getContext().getResources();
 		
 		switch (id) {
 		case 1:
-			text = res.getString(R.string.left_menu_add_bookmark);
+			textId = R.string.left_menu_add_bookmark;
 			imageId = R.drawable.icn_dodaj_zakladke; 
 			shouldHideArrow = true;
 			break;
 		case 2:
-			text = res.getString(R.string.left_menu_show_bookmarks);
+			textId = R.string.left_menu_show_bookmarks;
 			imageId = R.drawable.icn_pokaz_zakladki;
 			break;
 		case 3:
-			text = res.getString(R.string.left_menu_share);
+			textId = R.string.left_menu_share;
 			imageId = R.drawable.icn_udostepnij;
 			break;
 		case 4:
-			text = res.getString(R.string.left_menu_refresh);
+			textId = R.string.left_menu_refresh;
 			imageId = R.drawable.icn_odswiez;
 			shouldHideArrow = true;
 			break;
 		case 5:
-			text = res.getString(R.string.left_menu_change_view);
+			textId = R.string.left_menu_change_view;
 			imageId = R.drawable.icn_zmien_widok_okladek;
 			shouldHideArrow = true;
 			break;
 		case 6:
-			text = res.getString(R.string.left_menu_settings);
+			textId = R.string.left_menu_settings;
 			imageId = R.drawable.icn_ustawienia;
 			shouldHideArrow = true;
 			break;
 		case 7:
-			text = res.getString(R.string.left_menu_rss);
+			textId = R.string.left_menu_rss;
 			imageId = R.drawable.icn_kanal_rss;
 			break;
 		case 8:
-			text = res.getString(R.string.left_menu_tutorial);
+			textId = R.string.left_menu_tutorial;
 			imageId = R.drawable.icn_samouczek;
 			shouldHideArrow = true;
 			break;
 		case 9:
-			text = res.getString(R.string.left_menu_help);
+			textId = R.string.left_menu_help;
 			imageId = R.drawable.icn_informacje_i_pomoc;
 			shouldHideArrow = true;
 			break;
@@ -106,8 +103,7 @@
 		if(shouldHideArrow) hideArrow();
 		
 		if(imageId != -1) setImageForItem(imageId);
-		// The -1 is ignored, because setTextForItem uses textId only when text is null.
-		if(text != null) setTextForItem(text, -1);
+		if(textId != -1) setTextForItem(textId);
 	}
 
 	private void init() {
@@ -128,16 +124,12 @@
 	}
 
 	/**
-	 * A non-null text wins, and textId is used as a string resource only when text is null.
+	 * Sets the label from the given string resource.
 	 */
-	private void setTextForItem(String text, int textId) {
+	private void setTextForItem(int textId) {
 		TextView tv = (TextView) findViewById(R.id.tv_lm_item_button);
 		if (tv != null) {
-			if (text != null) {
-				tv.setText(text);
-			} else {
-				tv.setText(textId);
-			}
+			tv.setText(textId);
 		}
 	}
 
